An onboarding page can only be given a background and a last-page flag. What a page has to say sits in its background drawable, so a user with a screen reader swipes through the guide without hearing any of it. Let whoever builds the guide pass an optional string resource per page through `setDescriptionRes`. A screen reader should be able to read that text on the page and should speak it once each time the page comes into view, including the first page. The text must survive recreation. Pages without one behave as they do today.

A page currently takes its content from `backgroundRes`, which ends up in `root.setBackgroundResource(backgroundRes)`. A background drawable carries no text as far as the accessibility framework is concerned, so whatever the picture says is lost to anyone who does not see it. GuideActivity builds four pages, `guide01` to `guide04`, and gives each one only a background and the last-page flag. Nothing in the setters lets it supply words for a picture, so the gap has to be closed in the page itself.

The natural shape is a third setter next to the existing two. `setBackgroundRes` takes a resource id and treats 0 as "none given", so I follow the same convention with `setDescriptionRes` and a `descriptionRes` field that starts at 0. A resource id rather than a ready string also means the text is resolved when the view is built, so it follows the language in force at that moment.

Setting the content description on the root view is the first half. It lets a screen reader read the text when the user explores the page by touch. On its own it is not enough, because swiping to a new page does not necessarily move the reader's focus to the new root. So the second half is an announcement through `announceForAccessibility` when the page comes into view. That call does nothing when no accessibility service is running, so I need no check of my own for that.

The obvious hook for the announcement is `setUserVisibleHint`, which already separates coming into view (`pageStart`) from leaving (`pageEnd`). It cannot be the only hook, though. The method returns early while `created` is false, and the comment there says the pager adapter can set the hint before `onCreate`. The first page is probably in exactly that position: its hint turns true, the method returns, and no second call has to follow. If I relied on the hint alone, the first page of the guide would stay silent, and that is the one page every user meets.

To cover that, `onCreateView` also asks for the announcement once it has set the description. At that moment the root has no parent yet, and an announcement from a view without a parent goes nowhere, so I post it on the root and it runs after the view is attached. I prefer this to overriding `onResume`, which would also fire when the user merely returns to the app from elsewhere. I use an anonymous `Runnable` rather than a lambda, since I do not know that the build's language level allows lambdas.

With two triggers, the same showing could be announced twice. A recreated page is a likely case: its visible hint is probably restored with the fragment, the posted call runs, and the adapter may then set the hint to true again. An `announced` flag settles it. The first successful announcement sets it, later ones during the same showing do nothing, and the `pageEnd` branch clears it so that swiping away and back speaks the text again. I do not save the flag, so a rotation repeats the text once, which seems reasonable for a screen that has just been rebuilt.

The order of the checks matters. `announceDescription` returns before touching the flag when there is no description, when `getView()` is null, or when the page is not the visible one. The null view is a real state, because a pager adapter can drop the view of a distant page and keep the fragment. Such a page already has `created` true, so its hint reaches the method while there is nothing to speak through. If the flag were set then, the posted call from the next `onCreateView` would be swallowed. The visibility check also stops neighbouring pages, whose views are built ahead of time, from talking over the current one.

Take a first page with `guide01` as background and a string resource reading "Check the tide before you leave". Under the present lines there is no way to attach that string: the root gets its background and a screen reader gets nothing. Under the new lines the hint arrives early and is ignored, `onCreateView` sets the content description, and the posted call finds a view, a true hint and `announced` false, so the sentence is spoken once. After a swipe to page two and back, `pageEnd` has cleared the flag and the sentence is spoken once more.

Now take a page with `guide02` and no description, which is how GuideActivity builds every page today. `descriptionRes` stays 0, so `onCreateView` sets no content description and posts nothing, and `announceDescription` returns at its first condition when the hint turns true. The background is applied as before, and `pageStart` and `pageEnd` are called in the same places. Callers that never touch the new setter see no difference.

Recreation needs the same care that the other two settings get. A description that is not saved would vanish after a rotation while the background came back, so the id goes into the bundle under its own key and is read back in `onCreate`. A bundle saved without that key yields 0, which means no description, so older state restores cleanly. The comment about what a recreated page would otherwise fall back to has to mention the description too, as does the summary at the top of the file.

As with `setBackgroundRes`, a value set after the view exists does not update the view's own description, and the setter's comment says to call it before the pager shows the page. On the last page I expect the two buttons to stay separately reachable, since they are clickable and the root is not, but that is worth confirming with a real screen reader.

Tests should pin down a few things: the root's content description equals the string when one is given and is left alone when the id is 0; the description survives a save and restore; a page whose hint turns true before creation announces exactly once; repeated true hints do not announce again; leaving and returning does; and a page built off screen stays silent until it is shown.

@@ -1,6 +1,7 @@
 /*
- * One onboarding page whose background and last-page flag are set through setters before the pager
- * shows it. These are kept across recreation through the saved-state bundle. On the last page,
+ * One onboarding page whose background, spoken description and last-page flag are set through
+ * setters before the pager shows it. These are kept across recreation through the saved-state
+ * bundle. A screen reader speaks the description when the page comes into view. On the last page,
  * either button writes the VERSION preference that StartActivity checks to skip this guide later,
  * then opens MainActivity and closes the guide.
  */
@@ -27,6 +28,15 @@
     protected boolean created = false;
     private int backgroundRes = 0;
     private boolean lastPage = false;
+    /**
+     * String resource that a screen reader speaks for this page, 0 when the page has none.
+     */
+    private int descriptionRes = 0;
+    /**
+     * True once the description has been announced for the current showing of the page. Cleared
+     * when the page goes out of view, so that coming back to it announces it again.
+     */
+    private boolean announced = false;
 
     /**
      * 绑定点击监听
@@ -38,6 +48,15 @@
 
     public void setBackgroundRes(int backgroundRes) {
         this.backgroundRes = backgroundRes;
+    }
+
+    /**
+     * Sets the string resource that says in words what the background picture shows, for users of a
+     * screen reader. Optional; 0 means the page has no description. Like the background, it has to
+     * be set before the pager shows the page.
+     */
+    public void setDescriptionRes(int descriptionRes) {
+        this.descriptionRes = descriptionRes;
     }
 
     /**
@@ -73,8 +92,9 @@
         // A page recreated after a rotation or a process restore gets its settings back.
         if (savedInstanceState != null) {
             // Restores values written in onSaveInstanceState; without this, a recreated page would
-            // fall back to no background and not the last page.
+            // fall back to no background, no description and not the last page.
             backgroundRes = savedInstanceState.getInt("backgroundRes");
+            descriptionRes = savedInstanceState.getInt("descriptionRes");
             lastPage = savedInstanceState.getBoolean("lastPage");
         }
     }
@@ -83,6 +103,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("backgroundRes", backgroundRes);
+        outState.putInt("descriptionRes", descriptionRes);
         outState.putBoolean("lastPage", lastPage);
     }
 
@@ -105,22 +126,56 @@
         if (backgroundRes != 0) {
             root.setBackgroundResource(backgroundRes);
         }
+
+        // 0 means no description was given, and nothing is set or announced.
+        if (descriptionRes != 0) {
+            root.setContentDescription(getString(descriptionRes));
+            // A page that became visible before onCreate was skipped in setUserVisibleHint, so it
+            // is announced from here. Posted, because the view has no parent yet and could not
+            // send the announcement.
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    announceDescription();
+                }
+            });
+        }
         return root;
+    }
+
+    /**
+     * Has a running screen reader speak the description, at most once per showing of the page.
+     * Does nothing while the page has no description, has no view or is not the visible one.
+     */
+    private void announceDescription() {
+        View root = getView();
+        if (descriptionRes == 0 || root == null || !getUserVisibleHint()) {
+            return;
+        }
+        // Both onCreateView and setUserVisibleHint can get here for the same showing.
+        if (announced) {
+            return;
+        }
+        announced = true;
+        root.announceForAccessibility(getString(descriptionRes));
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // FragmentPagerAdapter sets the hint while instantiating items, which can be before
-        // onCreate; pageStart and pageEnd are only called afterward.
+        // onCreate; pageStart and pageEnd are only called afterward. The description of a page
+        // skipped here is announced from onCreateView.
         if (!created) {
             return;
         }
 
         if (isVisibleToUser) {
             pageStart();
+            announceDescription();
         } else {
             pageEnd();
+            announced = false;
         }
     }
 }
